The icon response only hands back a raw record with a key and an update time as strings. Every caller that wants to know "is there an icon here, and is it different from the one I already have?" must unwrap the data, check for null and blank values, and compare the strings by hand. That invites mistakes, such as treating an empty key as a new icon and replacing a working one with nothing. The response should answer both questions itself. It should also allow a stored key and time to be turned back into a record that can be compared.

Right now the response is a plain bean. AppIconResponse holds one DataBean in a private data field, reached through getData and setData, and DataBean holds iconKey and updatedAt as strings with getters and setters. The file already treats empty and unset values as different things: the DataBean toString comment points out that an empty value prints as '' and an unset one as 'null'. Nothing else in the class acts on that difference. The class has no notion of whether the record names a usable icon.

The need follows from what this response is for. The API returns it as a Retrofit call result, and a handler on the other side consumes it. Whatever that handler does with the icon, it almost certainly has to decide whether to swap the displayed icon. That decision has two parts: whether the response carries an icon at all, and whether that icon differs from what the device already holds. Today both parts have to be rebuilt wherever the response is used.

Hand-rolled code gets it wrong easily. Suppose the app has stored key "icon_a" with time "2021-05-01" and a response arrives with an empty iconKey. A naive check like "stored key not equal to getData().getIconKey()" reports a change. The caller then replaces a working icon with one that names nothing. If data itself is null, the same check throws unless the caller remembered a null guard. I want the response to own this logic so it is written once, next to the fields it reads.

I plan two questions on AppIconResponse. hasIcon is true only when data is present and its key has at least one non-whitespace character. needsUpdate takes the stored key and stored time and answers whether the response should replace them. I also plan an overload of needsUpdate that takes a stored DataBean. The deliberate rule in needsUpdate is that a response without a usable icon never asks for a replacement. A missing or blank record should not wipe out an icon that works. In the example above, the empty-key response gives hasIcon false and needsUpdate false. A response with key "icon_b" and time "2021-06-01" gives hasIcon true and needsUpdate true. Key "icon_a" with time "2021-05-01" gives needsUpdate false.

The blank check lives on DataBean as hasIconKey, so the record can be asked directly without going through the response. It uses trim().length() > 0 rather than isEmpty on a trimmed string. Either works, but the length form avoids depending on anything newer than the oldest plain string API. A key made only of spaces counts as no key. toString keeps printing it exactly as before, so the distinction the existing comment describes stays visible when logging.

For comparing a stored pair I add matches on DataBean. It takes a key and a time, and an overload takes another DataBean, where a null argument matches nothing. Both fields are compared as exact text through a small private static helper. That helper treats two nulls as equal and a null against a non-null as different. I considered parsing updatedAt into a date so that I could ask "is this newer" rather than "is this different". I decided against it. The file gives no format for the time string, and guessing one would make the check throw or misfire the moment the server sends something else. Any difference in key or time is also the safer trigger. If the server ever rolls an icon back, that is a change the app should follow. The needsUpdate comment states that times are compared as the text the server sent.

I also considered java.util.Objects.equals for the comparison. The private helper is six lines, and it keeps the class free of imports beyond BaseStatus, as it is now. That matters a little because this model probably runs on older Android levels too.

Callers that cached an icon need a way back from stored strings to a record. So DataBean gets a two-argument constructor taking iconKey and updatedAt. Adding any constructor removes the implicit no-argument one, and the JSON converter behind the Retrofit call probably relies on it, so I add an explicit empty no-argument constructor alongside. Existing code that does new DataBean() and then calls the setters keeps working unchanged.

Naming needs care because a reflection-based serializer may look at this class. hasIcon, hasIconKey, needsUpdate and matches do not follow the get or is pattern, so bean-style tooling will not treat them as properties. Gson works on fields and ignores methods altogether. The serialized shape of the response, and what the server sends, stays as it is. The existing getters, setters, both toString methods and StatusBean are left alone. The Call<AppIconResponse> signatures on the API and in the failure callback compile and behave exactly as before.

The comments need to follow. The header comment describing the class gains a sentence saying that the response can tell whether it carries a usable icon and whether it differs from a stored one. DataBean, which has no comment today, gets one that says the values are kept as the server's strings and that the record can be built from, and compared with, a stored pair. The existing toString comment stays true, since nothing about printing changes.

Some edge cases need deciding explicitly. needsUpdate with both stored arguments null means nothing is stored yet. It returns true whenever the response has a usable icon, because matches sees a non-null key against null. A stored key that equals the response key but a stored time of null also counts as a change, which is right when the app kept only the key. Whitespace in keys is not trimmed for comparison, only for the blank test. A key of " icon_a " is usable but does not match "icon_a". I accept that because keys are identifiers and should be compared exactly. The DataBean overload of needsUpdate with a null stored record behaves like having nothing stored.

A test should pin down several cases. hasIcon should be false for null data, a null key, an empty key and a key of spaces, and true for "icon_a". needsUpdate should be false in all four no-icon cases, whatever is stored. For a usable icon it should be true against nulls, against a different key, and against the same key with a different or null time, and false against the identical pair. matches(DataBean) should return false for null, and the two-argument constructor should give the same getters as setting the fields by hand. A test that round-trips JSON should confirm that deserialization still works with the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Response carrying one icon record, a key with its update time, on top of what BaseStatus
  * defines. data is private and reached through a getter and a setter. Both nested classes are
- * static, so they can be created without an outer instance.
+ * static, so they can be created without an outer instance. The response can also tell whether
+ * it carries a usable icon and whether that icon differs from one already stored on the device.
  */
 package com.telvovex.moneyback.rest.model.response;
 
@@ -20,6 +21,39 @@
     }
 
     /**
+     * True when the response holds a record whose icon key is neither null nor blank, so there
+     * is something the app can actually display.
+     */
+    public boolean hasIcon() {
+        return data != null && data.hasIconKey();
+    }
+
+    /**
+     * Decides whether the icon in this response should replace the one the app already holds,
+     * given that icon's key and update time. Pass null for both when nothing is stored yet.
+     * A response without a usable icon never asks for a replacement, so an empty or missing
+     * record cannot wipe out a working icon. Otherwise any difference in key or update time
+     * counts, since the times are compared as the text the server sent and are not parsed.
+     */
+    public boolean needsUpdate(String storedIconKey, String storedUpdatedAt) {
+        if (!hasIcon()) {
+            return false;
+        }
+        return !data.matches(storedIconKey, storedUpdatedAt);
+    }
+
+    /**
+     * Same as the two-argument form, taking the stored record itself. A null record means
+     * nothing is stored yet.
+     */
+    public boolean needsUpdate(DataBean stored) {
+        if (stored == null) {
+            return needsUpdate(null, null);
+        }
+        return needsUpdate(stored.getIconKey(), stored.getUpdatedAt());
+    }
+
+    /**
      * Reads status, a field inherited from BaseStatus, so that field must stay visible to this
      * subclass for this method to compile. data prints through DataBean.toString, or as null when
      * unset.
@@ -32,10 +66,23 @@
                 '}';
     }
 
+    /**
+     * One icon record: the key naming the icon and the time it was last changed, both kept as
+     * the strings the server sends. Besides the bean accessors it can be built directly from a
+     * stored key and time, and compared with such a pair.
+     */
     public static class DataBean {
 
         private String iconKey;
         private String updatedAt;
+
+        public DataBean() {
+        }
+
+        public DataBean(String iconKey, String updatedAt) {
+            this.iconKey = iconKey;
+            this.updatedAt = updatedAt;
+        }
 
         public String getIconKey() {
             return iconKey;
@@ -45,12 +92,43 @@
             return updatedAt;
         }
 
+        /**
+         * True when iconKey holds at least one non-whitespace character. An empty or blank key
+         * names no icon, even though toString still tells it apart from an unset one.
+         */
+        public boolean hasIconKey() {
+            return iconKey != null && iconKey.trim().length() > 0;
+        }
+
         public void setIconKey(String iconKey) {
             this.iconKey = iconKey;
         }
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * True when this record has exactly the given key and update time. Both are compared as
+         * plain text, and null only matches null.
+         */
+        public boolean matches(String otherIconKey, String otherUpdatedAt) {
+            return sameText(iconKey, otherIconKey) && sameText(updatedAt, otherUpdatedAt);
+        }
+
+        /**
+         * True when the other record has the same key and update time as this one. A null
+         * record matches nothing.
+         */
+        public boolean matches(DataBean other) {
+            return other != null && matches(other.iconKey, other.updatedAt);
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equals(b);
         }
 
         /**
